Adding a routine loses work when the screen is recreated, for example on rotation. The name dialog disappears along with whatever the user typed. The "first" information dialog is shown a second time on top of the one the system restores. The wisdom line changes to a different random one. On top of that, pressing OK with an empty name shows a hint but closes the dialog, so the user has to open it again. The routine screen should keep its state across recreation. The add dialog should stay open until a real name is given or the user cancels it.

Today `onCreate` ignores `savedInstanceState` completely, even though it is declared final and passed in. That one omission causes several visible problems on this screen whenever Android recreates the activity. Rotation is the common case, but a process restart has the same effect.

The first problem is the information dialog. The check only asks whether the intent carries "first" with the value "yes". The intent is the same after recreation, so the check passes again. The fragment manager probably restores the `dialogFragInformation` that was already showing, since it is a `DialogFragment` that was added through a transaction. The code then adds a second one on top of it, and because both are non-cancelable the user has to get through two. The natural fix is to show it only on a fresh start, when `savedInstanceState` is null, and leave restoration to the fragment manager.

The second problem is the wisdom line. It comes from `rand.nextInt(wisdoms.length)` on every `onCreate`, so turning the phone swaps the text under the user's eyes. I keep the chosen index in a field and write it into the saved bundle. On recreation I reuse that index when it is still within the bounds of the `wisdoms` array, and otherwise I draw a new one. The bounds check matters because the array is a resource that could be shorter in another locale or after an update while the saved state outlives it. If the saved index is 3 and the array has at least four entries, line 3 is shown again. If the saved index is missing (-1) or too large, a fresh random index is picked, just as today.

The third and biggest problem is the add dialog. It is built inside the floating button's click listener as a plain `AlertDialog` owned by the activity window. When the activity is destroyed while it is showing, Android reports a leaked window and the dialog simply vanishes. Nothing is kept: a user who typed "Morning" and rotated the phone ends up with no dialog and no text. I move the construction into its own method that takes the starting text, and keep references to the live dialog and its `EditText` in fields. In `onSaveInstanceState` I store whether the dialog is showing and, if it is, the current input text. In `onCreate`, after the button is wired, I reopen the dialog with that text when the flag is set. With "Morning" typed before rotation, the new instance opens the dialog with "Morning" in the field and the cursor placed at its end, because I call `setSelection` with the text length. In `onDestroy` I dismiss the dialog so the old window does not leak. The dismiss listener clears both fields, but only when the dialog being dismissed is still the current one, so a stale dialog cannot wipe the reference to a newer one.

I considered turning the add dialog into a `DialogFragment`, the way the information and exit dialogs already are, since the fragment manager would then restore it. That would need a new class outside this file, which holds the name input and the call back into `insert`. I also want to keep this self-contained: the input dialog has no arguments besides its text, and the bundle already carries everything it needs. Rebuilding it from two saved values is simpler and keeps the construction code where it was.

While rewriting the dialog I also change the empty-name behaviour. The current positive handler is attached through `setPositiveButton`, and `AlertDialog` dismisses the dialog after any such handler runs. That is why the existing comment admits that the user has to open it again after the "put_name" toast. The standard way around this is to register the positive button with a null listener, show the dialog, and then replace the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way does not dismiss anything by itself. With an empty input the toast appears and the dialog stays open with the focus still in the field. With a non-empty name, `insert(name)` runs and `dialog.cancel()` closes it as before. The negative button keeps its old handler. Names are not trimmed, so a name made only of spaces is still accepted exactly as it is today; changing what gets stored is not part of this work.

A related detail: with the dialog now tracked, a quick second tap on the floating button would stack a second dialog and replace the field references, leaving the first dialog untracked. So the click listener returns early when the tracked dialog is already showing.

The background work needs care too, because it closes over views of a specific instance. `getdata` starts an `AsyncTask` whose `onPostExecute` touches `recyclerView`, `text_no_task` and `circularProgressBar`. I keep the running load task in a field and cancel it in `onDestroy`. With `cancel(false)` the background read is allowed to finish, but `onPostExecute` is not delivered, so a destroyed instance no longer updates its own dead views. The task clears the field in `onPostExecute` when it is still the current one. `getdata` also cancels a load that is still pending before it starts a new one, which covers a reload triggered by `insert` while the first load is running.

`insert` is deliberately not cancelled: the user pressed OK and the row should be written. When its `onPostExecute` runs after the instance is gone, it still calls `getdata()` and `Widget.updateWidgets(con)`. I make `getdata` return immediately on a destroyed instance, tracked by a boolean set at the start of `onDestroy`, so no new task is started for views nobody sees. The widget refresh still happens because it does not depend on this activity's views. The recreated instance runs its own load in `onCreate`. There remains a narrow window where the new instance reads the table before the old insert commits, and then the list shows the new routine only on the next load. I accept that here, because the write is a single row.

The ordering in the lifecycle matters. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing and its text is still readable when the state is captured. After the state is saved, `onDestroy` dismisses the dialog, and its listener clears the fields. If the activity is only stopped, for example when the user presses home, the state is saved but nothing is destroyed. When the user returns, the same dialog is still there and the saved values are simply unused. When the activity finishes through the exit dialog's path, `onDestroy` still dismisses any open add dialog, which is harmless.

Nothing that other classes use changes. `routine_title_selected` stays a public field that the adapter sets. `RoutineActivity` is still what `dialogFragInformation` casts `getActivity()` to before it calls `getBaseContext()`. `finis`, `getdata` and `insert` keep their signatures, and the bundle keys are local to this screen and stored nowhere else. The class header comment and the comment on the "first" check describe the old behaviour, so I reword both: the information dialog appears only on a fresh start, the wisdom line is kept across recreation, and the name dialog stays open and is restored.

A test should pin several things down, most easily with an instrumentation test that recreates the activity. Starting with "first" set to "yes" and recreating must leave exactly one information dialog fragment. The wisdom text must be identical before and after recreation. Opening the add dialog, typing "Morning" and recreating must show a dialog whose input reads "Morning". Pressing OK on an empty input must keep the dialog showing, while a non-empty name must close it and make the row appear in the list. Tapping the button twice must still produce only one dialog.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored routines and lets the user add new ones. onCreate may show an information
- * dialog when the "first" extra is "yes". It shows a random wisdom line and the current routine's
- * name, then calls getdata to load routines into the RecyclerView on a background task. The
- * floating button opens a name dialog. insert writes the new name in the background, and on a
+ * Lists the stored routines and lets the user add new ones. On a fresh start onCreate may show an
+ * information dialog when the "first" extra is "yes". It shows a random wisdom line, kept across
+ * recreation, and the current routine's name, then calls getdata to load routines into the
+ * RecyclerView on a background task. The floating button opens a name dialog that stays open
+ * until a name is given and is reopened with its text after recreation. insert writes the new
+ * name in the background, and on a
  * positive id it reloads the list and refreshes the widgets. Back press shows an exit dialog
  * instead of finishing directly.
  */
@@ -58,6 +60,34 @@
     private RecyclerView recyclerView;
     public TextView routine_title_selected;
 
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String KEY_WISDOM = "routine_wisdom_index";
+    private static final String KEY_ADD_OPEN = "add_routine_open";
+    private static final String KEY_ADD_TEXT = "add_routine_text";
+
+    /**
+     * Index of the wisdom line shown, so the same line is kept after recreation.
+     */
+    private int wisdom_index = -1;
+
+    /**
+     * The add-routine dialog and its input while it is showing, otherwise null.
+     */
+    private AlertDialog add_dialog;
+    private EditText add_input;
+
+    /**
+     * Set in onDestroy so background results no longer start work for this instance.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The routine load currently running, cancelled when a new one starts or on destroy.
+     */
+    private AsyncTask<Void, Void, ArrayList<routine_object>> load_task;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,8 +99,10 @@
 
         activity = this;
 
-        // hasExtra is checked first so getStringExtra is only read when the extra exists.
-        if (getIntent().hasExtra("first")) {
+        // The information dialog is shown only on a fresh start: after recreation the fragment
+        // manager restores the one already showing. hasExtra is checked before getStringExtra so
+        // the extra is only read when it exists.
+        if (savedInstanceState == null && getIntent().hasExtra("first")) {
 
             if (getIntent().getStringExtra("first")
                     .equalsIgnoreCase("yes")) {
@@ -102,12 +134,19 @@
 
         String[] wisdoms = getResources().getStringArray(R.array.wisdoms);
 
-        Random rand = new Random();
-
-        // pick a random wisdom to show
-        int n = rand.nextInt(wisdoms.length);
-
-        routine_wisdom.setText(wisdoms[n]);
+        if (savedInstanceState != null) {
+            wisdom_index = savedInstanceState.getInt(KEY_WISDOM, -1);
+        }
+
+        // pick a random wisdom to show, unless a valid one was shown before recreation
+        if (wisdom_index < 0 || wisdom_index >= wisdoms.length) {
+
+            Random rand = new Random();
+
+            wisdom_index = rand.nextInt(wisdoms.length);
+        }
+
+        routine_wisdom.setText(wisdoms[wisdom_index]);
 
         text_no_task = (TextView) findViewById(R.id.text_no_task);
 
@@ -154,58 +193,97 @@
             @Override
             public void onClick(View v) {
 
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(RoutineActivity.this);
-
-                builder.setTitle(getString(R.string.add_routine));
-
-                final EditText input = new EditText(RoutineActivity.this);
-
-                input.setSingleLine();
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = getResources().getDimensionPixelSize(
-                        R.dimen.dialog_margin_left);
-                params.bottomMargin = getResources().getDimensionPixelSize(
-                        R.dimen.dialog_margin);
-                input.setLayoutParams(params);
-                input.setHint(getString(R.string.name));
-                // A plain float size is taken in scaled pixels, so this is 23sp.
-                input.setTextSize(23);
-
-                builder.setView(input);
-
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String name = input.getText().toString();
-                        // An empty name only shows a toast, and the standard positive button still
-                        // dismisses the dialog, so the user has to open it again.
-                        if (!name.isEmpty()) {
-
-                            insert(name);
-
-                            dialog.cancel();
-
-                        } else
-                            Toast.makeText(getBaseContext(),
-                                    getString(R.string.put_name), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                // show the dialog window
-                builder.show();
+                // A second tap while the dialog is open does not stack another one.
+                if (add_dialog != null && add_dialog.isShowing())
+                    return;
+
+                show_add_dialog("");
             }
 
         });
+
+        // Reopen the add dialog with the text typed before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADD_OPEN, false)) {
+            show_add_dialog(savedInstanceState.getString(KEY_ADD_TEXT, ""));
+        }
+    }
+
+    /**
+     * Shows the dialog for naming a new routine, starting with the given text. The dialog stays
+     * open until a non-empty name is saved or the user cancels it.
+     */
+    private void show_add_dialog(String text) {
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(RoutineActivity.this);
+
+        builder.setTitle(getString(R.string.add_routine));
+
+        final EditText input = new EditText(RoutineActivity.this);
+
+        input.setSingleLine();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = getResources().getDimensionPixelSize(
+                R.dimen.dialog_margin_left);
+        params.bottomMargin = getResources().getDimensionPixelSize(
+                R.dimen.dialog_margin);
+        input.setLayoutParams(params);
+        input.setHint(getString(R.string.name));
+        // A plain float size is taken in scaled pixels, so this is 23sp.
+        input.setTextSize(23);
+
+        input.setText(text);
+        input.setSelection(input.getText().length());
+
+        builder.setView(input);
+
+        // The positive button gets its real click handler after the dialog is shown, so the
+        // dialog is not dismissed when the name is empty.
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (add_dialog == dialog) {
+                    add_dialog = null;
+                    add_input = null;
+                }
+            }
+        });
+
+        add_dialog = dialog;
+        add_input = input;
+
+        // show the dialog window
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String name = input.getText().toString();
+                // An empty name only shows a toast and keeps the dialog open with its input.
+                if (!name.isEmpty()) {
+
+                    insert(name);
+
+                    dialog.cancel();
+
+                } else
+                    Toast.makeText(getBaseContext(),
+                            getString(R.string.put_name), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -213,6 +291,14 @@
      * Reads every routine on a background thread and then updates the views on the UI thread.
      */
     private void getdata() {
+
+        // No load is started for an instance that is already destroyed.
+        if (destroyed)
+            return;
+
+        // A load still running is replaced by the new one.
+        if (load_task != null)
+            load_task.cancel(false);
 
         AsyncTask<Void, Void, ArrayList<routine_object>> as = new AsyncTask<Void, Void, ArrayList<routine_object>>() {
 
@@ -229,6 +315,9 @@
             @Override
             protected void onPostExecute(
                     ArrayList<routine_object> result) {
+
+                if (load_task == this)
+                    load_task = null;
 
                 // With no routines, the empty message is shown instead of the list, and
                 // show_tutotia is called, whose body is empty.
@@ -255,6 +344,7 @@
             }
 
         };
+        load_task = as;
         as.execute();
     }
 
@@ -292,6 +382,38 @@
         as.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_WISDOM, wisdom_index);
+
+        boolean adding = add_dialog != null && add_dialog.isShowing();
+        outState.putBoolean(KEY_ADD_OPEN, adding);
+        if (adding) {
+            outState.putString(KEY_ADD_TEXT, add_input.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // The pending load would only update this instance's views, so it is dropped.
+        if (load_task != null) {
+            load_task.cancel(false);
+            load_task = null;
+        }
+
+        // The add dialog belongs to this window; it is closed here so it does not leak, and
+        // onCreate reopens it from the saved text when the activity is recreated.
+        if (add_dialog != null) {
+            add_dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 void show_tutotia() {
 
     }
